When the first page of transaction history fails to load, the user is left with an empty screen and a short toast, and nothing offers a way to try again. The error panel and its button exist in the layout, but the panel is never shown and the button only hides it. A failed first load should show that panel in place of the list, and pressing the button should start again from page 1. Any leftover empty-state or error panel should go away once rows arrive. Failures while loading a later page should keep behaving as they do now.

Today the fragment loads page 1 in onActivityCreated and then appends later pages as the list scrolls. Every failure path goes through one of three callbacks, showNetworkError, showHttpError and showError. Each prints the stack trace, calls cancelLoadMore and shows a toast. cancelLoadMore only does anything when a later page's null placeholder is the last entry in transactions. It drops that row, steps currentPage back and resets the adapter's loading state. On page 1 it deliberately does nothing.

That is exactly the gap. If the very first request fails, the list stays empty and the toast fades after a moment, leaving a blank screen. errorLayout and errorButton are looked up in onCreateView, but no code ever makes errorLayout visible. The button's listener only hides the panel, and its own comment says no reload is made. The user's only way out is to leave the screen and come back. For a list whose entire content depends on one network call, that is a real hole.

What I want is simple. A failure that leaves the list empty, with no later page pending, should reveal errorLayout. The button should then clear whatever state is left and request page 1 again. Failures during load-more already have a working recovery: cancelLoadMore rolls currentPage back and resets loading, so the next scroll asks for the same page again. Those failures should keep the toast and not cover the rows already on screen with an error panel.

To tell the two cases apart, I could compare currentPage with 1 directly in each callback. But cancelLoadMore runs first and decrements currentPage when it undoes a page. After a failed page 2, currentPage is already back to 1 by the time any later check runs. That would wrongly read as a first-page failure even though rows are on screen. The honest signal is whether cancelLoadMore actually undid something. So I make it return true when it dropped a placeholder and false otherwise. The body of its condition stays the same.

A new private handler, onLoadFailed, calls cancelLoadMore. It shows the error panel only when nothing was undone and transactions is empty. The three error callbacks call it in place of their direct cancelLoadMore call. The stack trace printing and the toasts stay in the same order with the same string resources. I keep the toast on first-page failures too, so a caller or tester relying on that message still sees it. The panel is added on top of that, not substituted for it.

Showing the panel is its own small method. It makes errorLayout visible, hides noResultContainer so the two panels never stack, and hides loadIndicator. Hiding the indicator is belt and braces: the presenter probably calls hideLoading around its requests anyway, but the panel should never sit under a spinner.

For the retry I considered making the button just call presenter.loadHistory(userId, currentPage) again. After a first-page failure that would usually work, because currentPage is 1 and the list is empty. Still, I prefer a reload method that resets state explicitly. It clears transactions and notifies the adapter, sets currentPage to 1, resets totalPages to 0, calls adapter.resetLoading, hides both panels and then requests page 1. Resetting totalPages matters because onLoadMore compares currentPage with totalPages. A stale count from an earlier session must not let a scroll ask for page 2 before page 1 has answered again. With totalPages at 0, onLoadMore's condition is false until setPage supplies a fresh count.

The button listener becomes a call to that reload method, and its comment has to change, since it now describes the opposite of the new behaviour. Hiding errorLayout as the first thing in reload also stops a double tap from firing two requests. Once the panel is gone the button cannot be pressed again until another failure brings it back.

The success path needs tidying so a recovered screen looks right. showTransactionHistory now hides errorLayout. If the list ends up non-empty after the new rows are added, it also hides noResultContainer. Without that, a screen that once showed the empty state, or the error panel, would keep it over real rows that arrived without the button being pressed. The placeholder removal at the top stays exactly as it is. It still relies on currentPage being above 1 only while onLoadMore's null row is present, and reload keeps that true by resetting currentPage to 1 before asking for page 1. showEmptyState also hides errorLayout, so an empty answer to a retry shows the empty panel rather than both.

Two examples with concrete values. First: the first request fails with a network error. Today showNetworkError prints the trace, cancelLoadMore sees currentPage 1 and does nothing, and the toast appears over an empty list. With the new lines, cancelLoadMore returns false and transactions is empty, so errorLayout becomes visible and the same toast appears. Pressing the button clears the list, sets currentPage to 1 and totalPages to 0, hides the panel and calls loadHistory(userId, 1).

Second: totalPages is 3 and the user scrolls to the end of page 1. onLoadMore raises currentPage to 2, appends the null row and requests page 2, and that request fails with an HTTP error. Today and after the change alike, cancelLoadMore removes the null row, drops currentPage back to 1 and resets loading, and the toast appears. The only difference is that cancelLoadMore now returns true, so onLoadFailed does not show the panel and the page-1 rows stay visible.

Edge cases I checked. If page 1 succeeds with zero rows, the presenter probably calls showEmptyState. Since transactions stays empty, noResultContainer is not hidden by showTransactionHistory, and the empty panel shows without the error panel. If a later page succeeds, errorLayout is already hidden and hiding it again is harmless. If the fragment's view is rebuilt, onCreateView already resets transactions and currentPage, and onActivityCreated requests page 1 as before. Nothing about the arguments, newInstance or the injected presenter changes, so the pager adapter's calls to newInstance and the generated member injector keep working. The header comment gets a sentence about the error panel and retry so it stays accurate.

A test should pin down several things. A page-1 failure makes errorLayout visible and leaves transactions empty. A page-2 failure leaves errorLayout hidden, drops the null row and returns currentPage to 1. Pressing errorButton hides the panel and triggers loadHistory with page 1. A successful response after a retry hides both the error panel and, when rows arrive, the empty-state panel. It is also worth asserting that onLoadMore requests nothing after a reload until setPage has been called again.

@@ -5,7 +5,8 @@
  * callbacks: setPage stores the page count, showTransactionHistory appends rows, and the error
  * callbacks undo a pending page. While a later page loads, a null entry at the end of transactions
  * serves as a loading row. showTransactionHistory and cancelLoadMore both remove it and rely on
- * onLoadMore having added it.
+ * onLoadMore having added it. When a failure leaves the list empty with no later page pending, the
+ * error panel replaces the list, and its button starts again from page 1.
  */
 package olx.modules.payment.presentation.view.fragment;
 
@@ -111,8 +112,8 @@
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the error panel; no reload is made.
-                errorLayout.setVisibility(View.GONE);
+                // Clears whatever is left and asks for page 1 again.
+                reloadFromFirstPage();
             }
         });
 
@@ -153,7 +154,12 @@
             transactions.remove(transactions.size() - 1);
             adapter.notifyItemRemoved(transactions.size());
         }
+        // Rows arrived, so a panel left from an earlier failure or empty answer must go.
+        errorLayout.setVisibility(View.GONE);
         transactions.addAll(transactionHistory.getTransactionList());
+        if (!transactions.isEmpty()) {
+            noResultContainer.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
         // The adapter's loading state is reset after the new rows are in, here on success and in
         // cancelLoadMore on failure.
@@ -167,6 +173,7 @@
 
     @Override
     public void showEmptyState() {
+        errorLayout.setVisibility(View.GONE);
         noResultContainer.setVisibility(View.VISIBLE);
     }
 
@@ -182,28 +189,63 @@
 
     @Override
     public void showNetworkError(BasePresenterImpl presenter, RetrofitError error) {
-        // Each error callback prints the trace, rolls back a pending page through cancelLoadMore,
-        // then shows a short toast from a string resource.
+        // Each error callback prints the trace, rolls back a pending page through onLoadFailed
+        // (which shows the error panel when the first page failed), then shows a short toast from
+        // a string resource.
         error.printStackTrace();
-        cancelLoadMore();
+        onLoadFailed();
         Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.error_json_parsing), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showHttpError(BasePresenterImpl presenter, RetrofitError error) {
         error.printStackTrace();
-        cancelLoadMore();
+        onLoadFailed();
         Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.error_no_internet_on_categories), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError(BasePresenterImpl presenter, Exception error) {
         error.printStackTrace();
-        cancelLoadMore();
+        onLoadFailed();
         Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.error_json_parsing), Toast.LENGTH_SHORT).show();
     }
 
-    private void cancelLoadMore() {
+    /**
+     * Undoes a pending later page if there is one. Otherwise, when the list is still empty, the
+     * failed request was the first page and the error panel takes the list's place.
+     */
+    private void onLoadFailed() {
+        if (!cancelLoadMore() && transactions.isEmpty()) {
+            showFirstPageError();
+        }
+    }
+
+    private void showFirstPageError() {
+        noResultContainer.setVisibility(View.GONE);
+        loadIndicator.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1 with an empty list. totalPages goes back to 0 so that onLoadMore
+     * requests nothing until setPage reports a fresh count.
+     */
+    private void reloadFromFirstPage() {
+        errorLayout.setVisibility(View.GONE);
+        noResultContainer.setVisibility(View.GONE);
+        transactions.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        totalPages = 0;
+        adapter.resetLoading();
+        presenter.loadHistory(userId, currentPage);
+    }
+
+    /**
+     * Returns true when a pending later page was undone, false when nothing changed.
+     */
+    private boolean cancelLoadMore() {
         // Acts only when a later page's null row is still last. It drops that row, steps
         // currentPage back so the same page is requested next time, and resets loading. On page 1,
         // or with no placeholder, nothing changes.
@@ -212,6 +254,8 @@
             adapter.notifyItemRemoved(transactions.size());
             currentPage--;
             adapter.resetLoading();
-        }
+            return true;
+        }
+        return false;
     }
 }
